The base class for double-track junction ordering packs two small pieces of logic into awkward shapes. The constructor initialises the pending-train map, the dispatcher, the threshold and the choice of full or line-only conflict detection all in one body. getLastKnownDelay uses a single loop that searches for a departed entry and also tracks the earliest entry, and it boxes its result with a deprecated wrapper constructor. Both should read as plainly as what they mean, so that subclasses and the sorters depend on obvious code. The results must not change.

The constructor of KeepOrderInDoubleTrackJunction does four things in one body. It creates the insertion-ordered willReserveHomeRouteTrains map, assigns simJunctionDispatcher, reads the delay threshold, and then uses an if/else to decide which JunctionConflictDetection to build. The map depends on no argument, so it does not belong in the constructor at all. The detection choice is a small decision of its own, and at the moment it is mixed in with plain field assignments.

getLastKnownDelay is the more tangled part. One while loop walks back from currentEntry through getPreviousEntry. It returns early as soon as an entry has a non-null getActualDepartureTime, and on every other step it also overwrites firstEntry so that the fallback can use it after the loop ends. Two separate questions, "which is the nearest departed entry" and "which is the earliest entry", are answered by one loop and a variable whose meaning depends on how that loop exited. On top of that, the early return wraps a subtraction in new Double, only for the value to be unboxed straight back into the primitive double return type. That wrapper constructor is deprecated, and here it does nothing.

For the map, I initialise willReserveHomeRouteTrains where it is declared and remove the assignment from the constructor. A field initialiser runs before the constructor body, so the map already exists when the detection object receives this. That matters because FullJunctionConflictDetection and LineOnlyJunctionConflictDetection both read keepOrderInDoubleTrackJunction.willReserveHomeRouteTrains through putAll. The field stays final and package-visible with the same name, so those reads keep compiling.

For the detection choice, I move the if/else into a private method that takes micro and the configuration and returns the right JunctionConflictDetection. The constructor then assigns the final field from that result. Java allows a final field to be assigned from a method's return value in the constructor. The comment about ordering is still true and still important: the method reads this.simJunctionDispatcher, so the call has to stay after that assignment. I repeat this constraint in the method's doc so nobody moves the call up.

I did consider a protected factory that subclasses could override. I reject it because no subclass needs a different detection, and an overridable method called from a constructor would run subclass code before the subclass's own fields are set. A private method keeps the current behaviour exactly, including passing this during construction.

For getLastKnownDelay, I split the walk into two private static helpers. findLastDepartedEntry starts at the given entry itself and follows getPreviousEntry until it finds a non-null getActualDepartureTime, returning null if there is none. findFirstEntry follows getPreviousEntry until it reaches an entry with no predecessor. The public method then reads as what its Javadoc already says. If there is a departed entry, it returns actual minus scheduled departure. Otherwise it returns the larger of the earliest entry's estimated delay and time minus that entry's scheduled departure. The subtraction is returned directly as a primitive, without new Double. The Preconditions check on currentEntry stays first, so findFirstEntry never receives null.

The search semantics have to match the old loop exactly. The old loop checked refEntry before moving on, so currentEntry itself counts, and the for loop in findLastDepartedEntry tests the starting entry first too. When no entry has departed, the old loop's firstEntry ended as the last non-null entry it visited, which is the entry with no previous entry. findFirstEntry returns that same entry. The only cost is that in the fallback case the chain is walked twice instead of once. Path histories are short, so I accept that for the clarity. getActualDepartureTime is still called twice on the departed entry, just as before, so nothing new is evaluated.

Two examples check this. Suppose a current entry has no actual departure and its previous entry has a scheduled departure of 100 and an actual departure of 130. The old loop skips the current entry, finds the previous one and returns 30. The new code has findLastDepartedEntry return that previous entry and also returns 130 − 100 = 30. Now suppose a single entry with no actual departure, a scheduled departure of 100, an estimated delay of 20, and time 150. The old loop ends with firstEntry as that entry and returns max(20, 50) = 50. The new code finds no departed entry, findFirstEntry returns the same entry, and the result is 50 again.

Nothing visible to callers changes. The sorters call the static getLastKnownDelay and compare it with getDelayThreshold, and its signature and values stay the same. The dispatcher calls onTrainSpawn, onTrainTurnback, isFullDispatcherEnabled, getSelectableTrainStationRoutes and trainReservedHomeRoute, and none of those are touched. The constructor keeps its protected signature for subclasses. The LinkedHashMap import is still used by the field initialiser, and no new import is needed. The class comment still accurately describes the constructor's choice and the static helper.

A test should pin getLastKnownDelay down on a few chains. It should cover a departed current entry, where its own difference is used, and a departed entry only further back, where the nearest departed entry is used rather than the earliest. It should also cover a chain with no departures at all, exercising both branches of the max: an estimated delay larger than time minus the earliest scheduled departure, and one smaller. A construction test should check that the full dispatcher flag in the configuration still decides isFullDispatcherEnabled, and that willReserveHomeRouteTrains is empty and non-null straight after construction.

@@ -32,24 +32,30 @@
 
 	final InterlockingSimJunctionDispatcher simJunctionDispatcher;
 
-	final Map<SimTrain, MacroTrainActualPathEntry> willReserveHomeRouteTrains;
+	final Map<SimTrain, MacroTrainActualPathEntry> willReserveHomeRouteTrains = new LinkedHashMap<>();
 	final int delayThreshold;
 
 	final JunctionConflictDetection junctionConflictDetection;
 
 	protected KeepOrderInDoubleTrackJunction(InterlockingSimJunctionDispatcher simJunctionDispatcher,
 			Micro micro, KeepOrderInDoubleTrackJunctionAlgorithmConfiguration configuration) {
-		this.willReserveHomeRouteTrains = new LinkedHashMap<>();
-
 		// The dispatcher is assigned before the detection object is built because both detection
 		// kinds receive it, together with this instance while its constructor is still running.
 		this.simJunctionDispatcher = simJunctionDispatcher;
 		this.delayThreshold = configuration.getDelayThreshold();
+		this.junctionConflictDetection = createJunctionConflictDetection(micro, configuration);
+	}
+
+	/**
+	 * Builds the full detection when the configuration enables the full dispatcher and the
+	 * line-only detection otherwise. Must only be called once simJunctionDispatcher is set.
+	 */
+	private JunctionConflictDetection createJunctionConflictDetection(Micro micro,
+			KeepOrderInDoubleTrackJunctionAlgorithmConfiguration configuration) {
 		if(configuration.isFullDispatcherEnabled()) {
-			this.junctionConflictDetection = new FullJunctionConflictDetection(this.simJunctionDispatcher, this, micro);
-		} else {
-			this.junctionConflictDetection = new LineOnlyJunctionConflictDetection(this.simJunctionDispatcher, this);
+			return new FullJunctionConflictDetection(this.simJunctionDispatcher, this, micro);
 		}
+		return new LineOnlyJunctionConflictDetection(this.simJunctionDispatcher, this);
 	}
 
 	public abstract void createDispatingRulesForTrainOrdering(double time, SimTrain train, SimStopSignal currentTargetSignal,
@@ -74,17 +80,37 @@
 	public static final double getLastKnownDelay(double time, MacroTrainActualPathEntry currentEntry) {
 		Preconditions.checkNotNull(currentEntry);
 		
-		MacroTrainActualPathEntry refEntry = currentEntry;
-		MacroTrainActualPathEntry firstEntry = refEntry;
-		while (refEntry != null) {
-			if (refEntry.getActualDepartureTime() != null) {
-				return new Double(refEntry.getActualDepartureTime() - refEntry.getDepartureTime());
-			}
-			firstEntry = refEntry;
-			refEntry = refEntry.getPreviousEntry();
+		MacroTrainActualPathEntry departedEntry = findLastDepartedEntry(currentEntry);
+		if (departedEntry != null) {
+			return departedEntry.getActualDepartureTime() - departedEntry.getDepartureTime();
 		}
 		
+		MacroTrainActualPathEntry firstEntry = findFirstEntry(currentEntry);
 		return Math.max(firstEntry.getEstimatedDepartureDelay(), (time - firstEntry.getDepartureTime()));
+	}
+
+	/**
+	 * Returns the nearest entry, starting at the given entry itself and walking back through
+	 * previous entries, that has an actual departure time, or null if there is none.
+	 */
+	private static MacroTrainActualPathEntry findLastDepartedEntry(MacroTrainActualPathEntry entry) {
+		for (MacroTrainActualPathEntry e = entry; e != null; e = e.getPreviousEntry()) {
+			if (e.getActualDepartureTime() != null) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earliest entry reachable from the given entry through previous entries.
+	 */
+	private static MacroTrainActualPathEntry findFirstEntry(MacroTrainActualPathEntry entry) {
+		MacroTrainActualPathEntry first = entry;
+		while (first.getPreviousEntry() != null) {
+			first = first.getPreviousEntry();
+		}
+		return first;
 	}
 
 	public void trainReservedHomeRoute(SimTrain train) {
